A session setup cannot say which color space its outputs should use. The printed form of SessionConfigData always ends with sessionColorSpace=null, yet nothing in the class holds such a value and a caller has no way to supply one. Wide-gamut or HDR sessions therefore cannot be described, and two setups meant to differ only in color space count as the same. Let a setup optionally carry a color space, chosen from a small fixed set, and have it count in comparison, hashing and the printed text. Code that asks for none must keep working exactly as it does now.

The printed form already promises something the class does not have. toString ends with the literal text sessionColorSpace=null, and the comment above it admits that no field holds the value. The constructor takes a type, inputs, outputs, an executor, a callback, a template and a parameter map, so a caller who wants a particular color space has nowhere to put it. The need is therefore a real eighth property, with the fixed text replaced by its value.

The untyped sessionParameters map looks like a possible home, but I don't want to use it. A color space stored there would sit under a key that every reader has to know, and the sessionColorSpace entry in the text would still say null. A public final field next to the others follows the way the class already exposes its state, and it lets the existing label finally tell the truth.

For the type I choose a nested enum, SessionColorSpace, with SRGB, DISPLAY_P3 and BT2020_HLG. A plain string would accept any misspelling and fail only when the session is opened, if at all. The names are those of constants in android.graphics.ColorSpace.Named, so code that talks to the platform can look one up by name. I leave the platform type itself out of the signature, because BT2020_HLG exists there only on newer releases and a value class should be loadable without it. The set is small on purpose; another constant can be added when a session needs it.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter types and delegates to a new one that takes the color space last, passing null. The body, including the ex.getClass() check, now belongs to the longer constructor, so a null executor still throws NullPointerException through either route. I leave the color space unchecked, because null is a legitimate value meaning that the caller asked for nothing in particular.

Equality needs one more term. Enum constants are single instances, so == is enough, and it also treats two nulls as equal and a null against a constant as different. Without this term, a setup asking for DISPLAY_P3 would equal one asking for SRGB whenever the other seven fields match, and any code that compares setups to decide whether a session can be reused would probably keep the wrong one.

The hash is where I want to be careful about leaving present results alone. Today hashCode returns whatever PathFormatKt.mixHash gives for the parameter map. I keep that number and add the color space's own hash, or 0 when there is none, which is the treatment a null input list already gets. If mixHash yields h, a setup without a color space still hashes to h, and one with DISPLAY_P3 hashes to h plus that constant's hash. An enum's hash can vary between runs, so the result should not be saved anywhere.

Take a setup with template 1 and an empty parameter map. Its text now ends in sessionTemplateId=1, sessionParameters={}, sessionColorSpace=null), whatever the caller had in mind. Built through the seven-argument constructor afterwards, it ends in precisely the same characters, since concatenating a null reference prints null. Built with DISPLAY_P3, it ends in sessionColorSpace=DISPLAY_P3) instead. Given two such setups that share all their other arguments, one with DISPLAY_P3 and one with none, equals returns false, while two that both carry DISPLAY_P3 are equal and hash alike.

Several comments become false along the way and have to move with the code: the class description that counts seven fields, the hash comment that calls the two helper calls the last steps, and the toString comment about an entry with no field behind it. The equality comment also gains a word on the new comparison. One thing remains outside this class: whatever opens the session still has to read sessionColorSpace and hand it to the platform. That needs checking separately, because carrying the value does not by itself apply it.

A test should pin down the compatible side first: the seven-argument constructor leaves sessionColorSpace null, equals a setup built with an explicit null, shares its hash, and prints the familiar ending. It should then check that setups differing only in color space are unequal in both directions, including null against a constant, that equal ones hash alike, and that the chosen constant's name appears in the text. A null executor passed to each constructor is worth a case too, since the check is now reached by delegation from the shorter one.

@@ -1,8 +1,8 @@
 /*
  * Value class describing a session's setup: a numeric session type, optional input configurations,
- * output configurations, an executor, a state callback, a template id and a parameter map. Fields
- * are final and set once by the constructor, and equals, hashCode and toString all cover all
- * seven.
+ * output configurations, an executor, a state callback, a template id, a parameter map and an
+ * optional color space. Fields are final and set once by the constructor, and equals, hashCode
+ * and toString all cover all eight.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
     public final StateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    public final SessionColorSpace sessionColorSpace;
 
+    // Describes a session that asks for no particular color space.
     public SessionConfigData(int type, ArrayList input, ArrayList output, Executor ex, StateCallback cb, int template, Map params) {
+        this(type, input, output, ex, cb, template, params, null);
+    }
+
+    // colorSpace may be null, which leaves the choice to whatever opens the session.
+    public SessionConfigData(int type, ArrayList input, ArrayList output, Executor ex, StateCallback cb, int template, Map params, SessionColorSpace colorSpace) {
         // Only the executor is null-checked; getClass throws NullPointerException when it is null.
         ex.getClass();
         this.sessionType = type;
@@ -31,6 +38,7 @@
         this.stateCallback = cb;
         this.sessionTemplateId = template;
         this.sessionParameters = params;
+        this.sessionColorSpace = colorSpace;
     }
 
     @Override
@@ -40,8 +48,8 @@
                 SessionConfigData other = (SessionConfigData) obj;
                 // inputConfigurations may be null and is compared null-safely; outputs and
                 // parameters use equals directly, and stateCallback must be the same object, not
-                // merely equal.
-                if (this.sessionType == other.sessionType && Intrinsics.areEqual(this.inputConfigurations, other.inputConfigurations) && this.outputConfigurations.equals(other.outputConfigurations) && Intrinsics.areEqual(this.executor, other.executor) && this.stateCallback == other.stateCallback && this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters)) {
+                // merely equal. sessionColorSpace is an enum or null, so == is enough for it.
+                if (this.sessionType == other.sessionType && Intrinsics.areEqual(this.inputConfigurations, other.inputConfigurations) && this.outputConfigurations.equals(other.outputConfigurations) && Intrinsics.areEqual(this.executor, other.executor) && this.stateCallback == other.stateCallback && this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters) && this.sessionColorSpace == other.sessionColorSpace) {
                     return true;
                 }
 
@@ -56,9 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // Fold with multiplier 31 in field order, where a null input list contributes 0; the last
-        // two steps go through StringConcat.mixInt and PathFormatKt.mixHash with the same
-        // multiplier.
+        // Fold with multiplier 31 in field order, where a null input list contributes 0; the
+        // template id and the parameters go through StringConcat.mixInt and PathFormatKt.mixHash
+        // with the same multiplier, and the color space is added last.
         int result = Integer.hashCode(this.sessionType) * 31;
         List input = this.inputConfigurations;
         int withInput = (result + (input == null ? 0 : input.hashCode())) * 31;
@@ -66,13 +74,29 @@
         int withExecutor = (this.executor.hashCode() + withOutput) * 31;
         int withCallback = (this.stateCallback.hashCode() + withExecutor) * 31;
         int withTemplate = StringConcat.mixInt(this.sessionTemplateId, withCallback, 31);
-        return PathFormatKt.mixHash(this.sessionParameters, withTemplate, 31);
+        int withParameters = PathFormatKt.mixHash(this.sessionParameters, withTemplate, 31);
+        // A null color space contributes 0, like a null input list.
+        SessionColorSpace colorSpace = this.sessionColorSpace;
+        return withParameters + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // inputConfigurations is printed under the label inputConfiguration, and a
-        // sessionColorSpace=null entry is always appended, though no field holds it.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // inputConfigurations is printed under the label inputConfiguration, and
+        // sessionColorSpace reads null when no color space was asked for.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
+    }
+
+    /*
+     * Color spaces a session can ask for. The constants are named after those of
+     * android.graphics.ColorSpace.Named, so the platform value can be looked up by name.
+     */
+    public enum SessionColorSpace {
+        // Standard gamut.
+        SRGB,
+        // Wide gamut, standard dynamic range.
+        DISPLAY_P3,
+        // Wide gamut, high dynamic range with the HLG transfer function.
+        BT2020_HLG
     }
 }
